Text admin object proxies always lose the Properties entry from their right-click menu, with no way for a subclass to opt out. Let a subclass keep that entry for the tree items where it makes sense, and leave every existing proxy's menu as it is.

The menu for a text admin object is the one the factory supplies, minus its Properties entry. The only condition in front of the removal is that the menu is non-null and has at least one element. Once that holds, the item with command id 910 goes, whichever node was clicked and whichever subclass is running. A subclass that has a useful properties page for some nodes has no say in it. Overriding getRMenuCommandItems and calling super does not help much, because by then the entry and its position are already gone.

I want the decision to be a question the proxy asks itself just before removing anything, answered by a protected method that subclasses can override. A flag fixed when the proxy is constructed would be the other obvious route, but it would settle the matter for the whole proxy, while the menu is built per TreeItem. Passing the clicked item to the method lets a subclass keep Properties on one kind of node and drop it on another. The default answer is false, so a proxy that says nothing still loses the entry. The class comment states the removal as unconditional, so it has to mention the exception.

Take a factory menu with command ids 100, 910 and 200. Today the result is 100 and 200 for every item. With the default answer it is still 100 and 200; with a subclass that answers true for the clicked item it is 100, 910 and 200, in the factory's order. A null or empty menu skips the block before the question is asked, so an override never runs for a menu that has no elements.

CtxwObjectsByObjectSource has a private ObjectProxy that extends this class. It should compile and behave as before, since the new method is not abstract and defaults to removal. A test should pin down three cases: the default, an override that always keeps the entry, and one that answers differently for two items.

@@ -15,7 +15,7 @@
 
 /**
  * Tree proxy for text admin objects whose right-click menu is the database menu without its
- * Properties entry.
+ * Properties entry, unless a subclass asks to keep that entry for the clicked item.
  */
 public class CtxwAdminObjectProxy extends VttAdminObjectProxy
 {
@@ -34,6 +34,19 @@
             return ((VTADbComponent)appComponent).getMenuFactory();
         else
             return null;
+    }
+
+    /**
+     * Tells whether the Properties entry stays in the right-click menu of the given item. It is
+     * removed by default; a subclass that can show properties for an item overrides this method.
+     * It is only asked when the factory has supplied a menu with at least one element.
+     *
+     * @param item the tree item whose menu is being built
+     * @return true to leave the Properties entry in the menu, false to remove it
+     */
+    protected boolean isPropertiesItemKept(TreeItem item)
+    {
+        return false;
     }
 
     public Vector getRMenuCommandItems(TreeItem item)
@@ -62,7 +75,8 @@
         // worry about the edge case in which DbAppComponent returns a shared
         // Vector
         // *****************************************************************
-        if (menuItems != null && menuItems.size() > 0)
+        // A subclass may keep the item, in which case the menu stays as the factory supplied it.
+        if (menuItems != null && menuItems.size() > 0 && !isPropertiesItemKept(item))
         {
 
             // Removes only the first item with command id 910 and stops, so the index shift after
